Building the fly-star analysis for a selected cell is all-or-nothing today. Seven separate analyses are built one after another while the object is constructed. If any one of them throws on an unusual chart, the whole construction fails, and the table screen gets no analysis articles at all. The user is not told which part broke.

A failing analysis should not take the other six down with it. Its slot in the article list should hold a clear notice that this analysis could not be run for the selected cell, naming the kind of error. The remaining analyses should appear as usual, in their usual order.

The class exists to gather seven independent readings of one selected cell and turn them into display articles. The constructor calls setupLogic, and that calls six setup methods in a fixed order: chain analysis, Lu/Ji pass-through, PoXiang, TongGong, the two follow helpers, then chess. Each setup method constructs its helper straight from the cell map, the clicked cell and, for most of them, the born columns. None of these calls is guarded. Any runtime exception from a helper constructor, or from the follow helpers' getInstance, unwinds out of our constructor and out of the static getInstance.

As far as I know, the table analysis activity assigns the result of getInstance to a field and then calls addAll with getArticleBean. So today a single helper that trips over an odd chart leaves the activity with no fly-star articles, and probably with an uncaught exception. The six analyses that would have worked are thrown away with the one that did not. Nothing in the result says which analysis was at fault. That is the weakness I want to fix, and it lies entirely in how this file builds and reads its helpers.

The file's own shape suggests two alternatives. I could wrap the whole of setupLogic in one try/catch and rethrow with a better message. That improves the message, but the page would still lose everything. I could also catch once in getArticleBean, but by then construction has already failed. Catching per helper, at the one place each helper is created, is the only option that keeps the working analyses. It also tells us exactly which one failed. So every setup method gets its own try/catch around its single construction. setupFollowLogic gets two, one for Lu and one for Ji, so that a failure in Lu does not stop Ji from being built.

I catch RuntimeException and nothing wider. The helper constructors and the follow getInstance methods compile today without any throws clause here, so they cannot throw checked exceptions. Errors such as stack overflow should keep propagating, because they are not a property of the chart. When construction throws, the assignment never happens and the field stays null. The exception is stored in a new LinkedHashMap keyed by the helper's class. The map is a field initialiser, so it exists before the constructor body runs setupLogic. The key type is Class<?> because the file already refers to each helper class by name, and I need no new string constants for it.

On the reading side, getArticleBean now treats a null helper field as "this analysis failed". The four list-based helpers keep their existing condition as an else-if. The new first branch adds a failure article titled with the same UTIL_NAME the real article would have used. The failure therefore appears exactly where the analysis would have been, under a title the user already knows. An empty but successfully built helper still adds nothing, as before.

The three map-based loops need a little more care. Their closing braces are identical, so I do not want to nest each loop inside an else. Instead each loop iterates over a local map. That local starts as an empty map from Collections.emptyMap and is replaced by the helper's mapLanguages when the helper exists. The loop bodies stay exactly as they are. The existing loops already iterate Map.Entry<String, String> over mapLanguages.entrySet(), so mapLanguages must be declared with String keys and values, and assigning it to a Map<String, String> local compiles. These helpers have no title of their own in this file, because their titles come from map keys. So the failure article uses the helper's simple class name. That is less friendly than a real title, but it still tells the user and the maintainer which analysis is missing.

The failure article itself is built by one private method, so that its shape matches every other article: id and _index of -1, a single content item with sort 1. The body reads "This analysis could not be run for the selected cell (" plus a reason plus ").", ending with a newline like the list-based bodies. The reason is the exception's simple class name, followed by ": " and its message when the message is not null. A bare NullPointerException often has no message, and printing "null" would be worse than printing just the class name.

One edge case needs thought. A follow helper's getInstance could return null without throwing. Today that would surface later as a NullPointerException inside getArticleBean. Now the field is null but there is no entry in the failure map. The method handles this by falling back to the reason "the helper was not created" rather than dereferencing a missing exception. So every null helper is reported, whatever the cause.

Take an example where the PoXiang helper's constructor throws a NullPointerException with no message, because the selected cell lacks some data it expects. Under the present code, getInstance throws, qinTianLogicUtil is never assigned and getArticleBean is never reached, so the article list receives nothing. Under the new code, the chain, Lu/Ji pass-through, TongGong, follow and chess helpers are all built. getArticleBean returns their articles in the usual order. After any chain and Lu/Ji pass-through articles stands an article titled with the PoXiang UTIL_NAME, whose body is "This analysis could not be run for the selected cell (NullPointerException)." followed by a newline.

A second example: the Lu follow helper's getInstance throws IllegalArgumentException with the message "bad palace". Today that again aborts everything. Now the Ji follow helper is still built in its own try block. getArticleBean adds the four list articles (those with lines), then one article titled "ZiWeiFlyStarFollowLuUtil" whose body names "IllegalArgumentException: bad palace", then the Ji entries, then the chess entries. The order of everything else is exactly what it would have been.

Callers see no signature change. getInstance and getArticleBean keep their shape, and when every helper builds, the returned list is identical to today's. The only difference a caller can observe is the failure case. Before, an exception escaped construction. Now an instance comes back and its list carries one notice per failed helper. Exceptions thrown later, from getStrLanguages, languageToString or a null mapLanguages inside a helper that did build, are outside this change and behave as before.

Several comments become false and must be mended. The class header promises list helpers "at most one article" and map helpers one article per entry, so it needs a sentence about the single failure article in a failed helper's place. The setupLogic comment states that getArticleBean needs every helper field set, which is no longer a requirement. The getArticleBean comments need to mention the failure branch. I also need imports for Collections and LinkedHashMap.

A test should pin this down with a cell map that makes one chosen helper throw. It should assert three things. Construction succeeds. The returned list has the failure article at that helper's position, with the expected title and a body naming the exception class. Every other helper's articles are unchanged in content and order. A second case should make a follow helper fail and check that the other follow helper's entries still appear. A third, with no failures at all, should confirm the list matches the current output exactly.

@@ -4,7 +4,8 @@
  * from the same cell map and selected cell. getArticleBean later reads their output without
  * recomputing anything. Helpers that return a list of lines become at most one article each,
  * titled with the helper's UTIL_NAME. Helpers that expose a title-to-body map become one article
- * per entry. Articles appear in the same order in which the helpers are built.
+ * per entry. Articles appear in the same order in which the helpers are built. A helper whose
+ * construction throws does not abort the others; one failure article stands in its place instead.
  */
 package com.alvara.mewtwo.core.utils;
 
@@ -13,6 +14,8 @@
 import com.alvara.mewtwo.core.bean.ZiWeiCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     private ZiWeiFlyStarFollowLuUtil followLuUtil;
     private ZiWeiFlyStarFollowJiUtil followJiUtil;
     private ZiWeiJiChessUtil chessUtil;
+    /**
+     * Helpers whose construction threw, keyed by helper class. Such a helper's field stays null and
+     * getArticleBean reports the stored exception in its place.
+     */
+    private final Map<Class<?>, RuntimeException> setupFailures = new LinkedHashMap<Class<?>, RuntimeException>();
 
     public ZiWeiQinTianFeiXingUtil(Map<Integer, ZiWeiCell> ziWeiCellMap, ZiWeiCell clickCell, List<Column> bornColumn) {
         this.ziWeiCellMap = ziWeiCellMap;
@@ -42,7 +50,8 @@
 
     /**
      * Every helper is built here, so constructing this class runs all the analyses up front.
-     * getArticleBean needs every helper field to be set.
+     * A helper that throws while being built does not stop the others: its field stays null and the
+     * exception is kept in setupFailures, so getArticleBean can report it in that helper's place.
      */
     private void setupLogic() {
         setupQinTianChuanLian();
@@ -61,44 +70,105 @@
     }
 
     private void setupQinTianChuanLian() {
-        ziWeiQinTianChuanLianUtil = new ZiWeiQinTianChuanLianUtil(ziWeiCellMap, clickCell, bornColumn);
-
+        try {
+            ziWeiQinTianChuanLianUtil = new ZiWeiQinTianChuanLianUtil(ziWeiCellMap, clickCell, bornColumn);
+        } catch (RuntimeException e) {
+            setupFailures.put(ZiWeiQinTianChuanLianUtil.class, e);
+        }
     }
 
     private void setupLuYinJiGuo() {
-        ziWeiLuYinJiGuoUtil = new ZiWeiLuYinJiGuoUtil(ziWeiCellMap, clickCell, bornColumn);
+        try {
+            ziWeiLuYinJiGuoUtil = new ZiWeiLuYinJiGuoUtil(ziWeiCellMap, clickCell, bornColumn);
+        } catch (RuntimeException e) {
+            setupFailures.put(ZiWeiLuYinJiGuoUtil.class, e);
+        }
     }
 
 
     private void setupPoXiangShenGong() {
-        ziWeiPoXiangShenGongUtil = new ZiWeiPoXiangShenGongUtil(ziWeiCellMap, clickCell, bornColumn);
+        try {
+            ziWeiPoXiangShenGongUtil = new ZiWeiPoXiangShenGongUtil(ziWeiCellMap, clickCell, bornColumn);
+        } catch (RuntimeException e) {
+            setupFailures.put(ZiWeiPoXiangShenGongUtil.class, e);
+        }
     }
 
     private void setupTongGongShuangXiang() {
-        ziWeiTongGongShuangXiangUtil = new ZiWeiTongGongShuangXiangUtil(ziWeiCellMap, clickCell, bornColumn);
+        try {
+            ziWeiTongGongShuangXiangUtil = new ZiWeiTongGongShuangXiangUtil(ziWeiCellMap, clickCell, bornColumn);
+        } catch (RuntimeException e) {
+            setupFailures.put(ZiWeiTongGongShuangXiangUtil.class, e);
+        }
     }
 
     private void setupFollowLogic() {
         // The follow helpers come from their own getInstance methods and take no bornColumn.
-        followLuUtil = ZiWeiFlyStarFollowLuUtil.getInstance(ziWeiCellMap, clickCell);
-        followJiUtil = ZiWeiFlyStarFollowJiUtil.getInstance(ziWeiCellMap, clickCell);
+        // Each is guarded on its own so that a failing Lu helper still lets the Ji helper run.
+        try {
+            followLuUtil = ZiWeiFlyStarFollowLuUtil.getInstance(ziWeiCellMap, clickCell);
+        } catch (RuntimeException e) {
+            setupFailures.put(ZiWeiFlyStarFollowLuUtil.class, e);
+        }
+        try {
+            followJiUtil = ZiWeiFlyStarFollowJiUtil.getInstance(ziWeiCellMap, clickCell);
+        } catch (RuntimeException e) {
+            setupFailures.put(ZiWeiFlyStarFollowJiUtil.class, e);
+        }
     }
 
     private void setupChess() {
-        chessUtil = new ZiWeiJiChessUtil(ziWeiCellMap, clickCell, bornColumn);
+        try {
+            chessUtil = new ZiWeiJiChessUtil(ziWeiCellMap, clickCell, bornColumn);
+        } catch (RuntimeException e) {
+            setupFailures.put(ZiWeiJiChessUtil.class, e);
+        }
+    }
+
+    /**
+     * Adds one article in place of a helper that could not be built. Its body names the exception
+     * class, and its message when there is one, so the missing analysis is explained to the user.
+     */
+    private void addFailureArticle(List<TableAnalysisBean.Analysis> articleList, String title, Class<?> utilClass) {
+        RuntimeException cause = setupFailures.get(utilClass);
+        String reason;
+        if (cause == null) {
+            reason = "the helper was not created";
+        } else if (cause.getMessage() == null) {
+            reason = cause.getClass().getSimpleName();
+        } else {
+            reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+
+        List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
+        TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
+        mContent1.setSort(1);
+        mContent1.setBody("This analysis could not be run for the selected cell (" + reason + ").\n");
+        mContentList.add(mContent1);
+
+        TableAnalysisBean.Analysis mArticle = new TableAnalysisBean.Analysis();
+        mArticle.setId(-1);
+        mArticle.set_index(-1);
+        mArticle.setTitle(title);
+        mArticle.setBody(mContentList);
+
+        articleList.add(mArticle);
     }
 
     /**
      * Builds a new list on each call. Every article has id and _index set to -1 and holds a single
      * content item with sort 1. A list-based helper with no lines adds no article. A map-based
      * helper adds one article per entry, in its map's iteration order, so an empty map adds none.
+     * A helper that could not be built adds exactly one failure article at its usual position.
      */
     public List<TableAnalysisBean.Analysis> getArticleBean() {
         List<TableAnalysisBean.Analysis> mArticleList = new ArrayList<TableAnalysisBean.Analysis>();
 
-        // Skipped when the helper produced no lines. Otherwise the body is all of its lines, each
-        // ending with a newline.
-        if (ziWeiQinTianChuanLianUtil.getStrLanguages().size() != 0) {
+        // A helper that could not be built is reported under its usual title. Otherwise skipped
+        // when the helper produced no lines, else the body is all of its lines, each ending with a newline.
+        if (ziWeiQinTianChuanLianUtil == null) {
+            addFailureArticle(mArticleList, ZiWeiQinTianChuanLianUtil.UTIL_NAME, ZiWeiQinTianChuanLianUtil.class);
+        } else if (ziWeiQinTianChuanLianUtil.getStrLanguages().size() != 0) {
             List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
             TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
             mContent1.setSort(1);
@@ -114,7 +184,9 @@
             mArticleList.add(mArticle);
         }
 
-        if (ziWeiLuYinJiGuoUtil.getStrLanguages().size() != 0) {
+        if (ziWeiLuYinJiGuoUtil == null) {
+            addFailureArticle(mArticleList, ZiWeiLuYinJiGuoUtil.UTIL_NAME, ZiWeiLuYinJiGuoUtil.class);
+        } else if (ziWeiLuYinJiGuoUtil.getStrLanguages().size() != 0) {
             List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
             TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
             mContent1.setSort(1);
@@ -130,7 +202,9 @@
             mArticleList.add(mArticle);
         }
 
-        if (ziWeiPoXiangShenGongUtil.getStrLanguages().size() != 0) {
+        if (ziWeiPoXiangShenGongUtil == null) {
+            addFailureArticle(mArticleList, ZiWeiPoXiangShenGongUtil.UTIL_NAME, ZiWeiPoXiangShenGongUtil.class);
+        } else if (ziWeiPoXiangShenGongUtil.getStrLanguages().size() != 0) {
             List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
             TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
             mContent1.setSort(1);
@@ -146,7 +220,9 @@
             mArticleList.add(mArticle);
         }
 
-        if (ziWeiTongGongShuangXiangUtil.getStrLanguages().size() != 0) {
+        if (ziWeiTongGongShuangXiangUtil == null) {
+            addFailureArticle(mArticleList, ZiWeiTongGongShuangXiangUtil.UTIL_NAME, ZiWeiTongGongShuangXiangUtil.class);
+        } else if (ziWeiTongGongShuangXiangUtil.getStrLanguages().size() != 0) {
             List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
             TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
             mContent1.setSort(1);
@@ -164,8 +240,15 @@
 
 
         // mapLanguages is read directly as a field. Each key becomes an article title, and its
-        // value becomes the only body text.
-        for (Map.Entry<String, String> follow : followLuUtil.mapLanguages.entrySet()) {
+        // value becomes the only body text. A helper that could not be built adds one failure
+        // article titled with its class name and no entries.
+        Map<String, String> followLuLanguages = Collections.<String, String>emptyMap();
+        if (followLuUtil == null) {
+            addFailureArticle(mArticleList, ZiWeiFlyStarFollowLuUtil.class.getSimpleName(), ZiWeiFlyStarFollowLuUtil.class);
+        } else {
+            followLuLanguages = followLuUtil.mapLanguages;
+        }
+        for (Map.Entry<String, String> follow : followLuLanguages.entrySet()) {
             List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
             TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
             mContent1.setSort(1);
@@ -182,7 +265,13 @@
         }
 
         // Same packaging as the loop above, applied to the Ji follow helper's entries.
-        for (Map.Entry<String, String> follow : followJiUtil.mapLanguages.entrySet()) {
+        Map<String, String> followJiLanguages = Collections.<String, String>emptyMap();
+        if (followJiUtil == null) {
+            addFailureArticle(mArticleList, ZiWeiFlyStarFollowJiUtil.class.getSimpleName(), ZiWeiFlyStarFollowJiUtil.class);
+        } else {
+            followJiLanguages = followJiUtil.mapLanguages;
+        }
+        for (Map.Entry<String, String> follow : followJiLanguages.entrySet()) {
             List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
             TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
             mContent1.setSort(1);
@@ -199,7 +288,13 @@
         }
 
         // The chess helper's entries come last, packaged the same way.
-        for (Map.Entry<String, String> follow : chessUtil.mapLanguages.entrySet()) {
+        Map<String, String> chessLanguages = Collections.<String, String>emptyMap();
+        if (chessUtil == null) {
+            addFailureArticle(mArticleList, ZiWeiJiChessUtil.class.getSimpleName(), ZiWeiJiChessUtil.class);
+        } else {
+            chessLanguages = chessUtil.mapLanguages;
+        }
+        for (Map.Entry<String, String> follow : chessLanguages.entrySet()) {
             List<TableAnalysisBean.Content> mContentList = new ArrayList<TableAnalysisBean.Content>();
             TableAnalysisBean.Content mContent1 = new TableAnalysisBean.Content();
             mContent1.setSort(1);
